When the device expiry dialog is recreated, for instance after a rotation or after the system restores the app, it forgets which device the user picked. The first entry becomes the selection again, so the service button can open for the wrong car. The grid can also show more than one entry checked if another entry already carries a check when the dialog fills in. The user's choice should survive recreation, and exactly one entry should be checked whenever the dialog appears. A freshly opened dialog should still start on the first entry.

The grid is a single choice, and what the user picks decides which car the extra service is opened for. Today that choice lives only in `selectedPop` and in the `isCheck` flags of the parsed entries. Neither outlives the fragment instance. When the fragment manager rebuilds the dialog, `onCreate` parses the same JSON from the arguments again, and `initView` then sets `selectedPop = temp[0]` regardless of what was picked before.

Take three entries A, B and C where the user taps C. `onItemClick` clears all flags, checks C and points `selectedPop` at it. After a rotation with recreation, the present lines parse fresh objects, check A and make A the selection, so pressing the service button uses A's carId. The tick does move back to A on screen, but someone who has already chosen has little reason to look again. With the new lines, position 2 is saved and read back, C is checked, and its carId is used.

There is a second gap in the same spot. `initView` sets the first entry's flag but never clears the others. If the data holds A unchecked and B with `isCheck` true, both end up checked while `selectedPop` is A. The tap handler ignores any entry whose `isCheck` is true, so with only those two entries neither tap does anything and B cannot be chosen at all. The same doubling would occur if the view were rebuilt while the fragment instance and its parsed data stayed alive. Under the new lines A alone is checked, and a tap on B moves the selection normally.

Both problems come from the selection being set in two places with different rules, so I want one helper that applies it. `selectEntry` takes the list and a position, sets each flag to whether its index matches, and updates `selectedPosition` and `selectedPop` together. `initView` calls it with the remembered position, and `onItemClick` calls it with the tapped one. The old toggle expression in the handler goes away, since the guard above it already meant it could only yield true.

I save the position rather than the carId. Two entries could in principle share a carId, or have none, and then a lookup would be ambiguous, whereas the index identifies the row directly. It also stays meaningful: the arguments holding the JSON are restored along with the fragment's saved state, so the parsed list has the same entries in the same order. For that reason I do not clamp the index. Writing `isCheck` back into the JSON argument would be another route, but it would alter the input and mean serialising the whole payload on each tap.

The position is read in `onCreate`, which runs before `initView` needs it, and written in `onSaveInstanceState`. Without saved state the field stays 0, so a dialog that `AppUtils` opens through `newInstance(json).show(...)` begins on the first entry as it does now. An empty `contentExt` never reaches the helper, so `selectedPop` stays null in that case and the saved 0 is harmless. A list with one entry can only have position 0.

The helper accepts nullable elements, in the same way `updateRecyclerHeight` appears to be called with the raw list. The present code reads `temp[0]` and uses a safe call on it, so a null first element does not fail at that point, and I do not want the loop to introduce a failure there. An entry that arrives checked but is not first does not become the default; the first entry keeps that role, and the other flag is simply cleared.

A test should pick the third of three entries, recreate the fragment and assert that only that entry is checked and that its carId reaches the service call. A second should open the dialog with the second entry already flagged, expect only the first to be checked, then tap the second and expect the selection to move. A third should confirm that a fresh dialog still starts on the first entry.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from a HomePopData JSON passed in the arguments. onCreate
  * parses that JSON and reports its id through BaseApiViewModel. onViewCreated then fills in the
  * title, content, button text and a three-column grid of HomePop entries. The grid allows one
- * choice: the first entry starts checked, and selectedPop tracks whichever entry is checked. One
+ * choice: the first entry starts checked, or the last picked one when the dialog is recreated, and
+ * selectedPop tracks whichever entry is checked. One
  * button dismisses the dialog and shows the home popups again; the other dismisses it and opens an
  * extra service for the selected entry's carId.
  */
@@ -53,6 +54,11 @@
 
     companion object {
         /**
+         * Saved state key for the position of the checked entry.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
          * Stores the JSON under parameter_key0, the key onCreate reads. A null or empty string
          * leaves popData null, so the layout keeps its defaults and nothing is reported.
          */
@@ -70,6 +76,11 @@
      * Stays null when contentExt is empty, so the service call then gets a null carId.
      */
     private var selectedPop: HomePop? = null
+    /**
+     * Position of selectedPop in contentExt. It is kept in the saved state, because the entries
+     * are parsed again from the arguments when the dialog is recreated.
+     */
+    private var selectedPosition = 0
     private var popData: HomePopData? = null
 
     private fun initView() {
@@ -90,10 +101,10 @@
                 btOk.text = data.buttonText
                 val temp = data.contentExt
                 if (CollectionUtils.isNotEmpty(temp)) {
-                    // Checking the first entry keeps one item selected from the start, which
-                    // matches onItemClick only ever moving the selection and never clearing it.
-                    selectedPop = temp[0]
-                    selectedPop?.isCheck = true
+                    // selectedPosition is 0 for a new dialog and the user's last pick for a
+                    // recreated one. One item is selected from the start, which matches
+                    // onItemClick only ever moving the selection and never clearing it.
+                    selectEntry(temp, selectedPosition)
                     updateRecyclerHeight(temp)
                     adapter?.setNewInstance(temp)
                 }
@@ -140,17 +151,23 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only checked one, clearing any check the others carry.
+     */
+    private fun selectEntry(entries: List<HomePop?>, position: Int) {
+        entries.forEachIndexed { index, homePop ->
+            homePop?.isCheck = index == position
+        }
+        selectedPosition = position
+        selectedPop = entries[position]
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter?.getItem(position)
-        // A tap on the already checked item is ignored, so exactly one entry stays selected; the
-        // toggle below therefore always sets true.
+        // A tap on the already checked item is ignored, so exactly one entry stays selected.
         if (item != null && item.isCheck != true) {
-            this.adapter?.data?.forEachIndexed { _, homePop ->
-                homePop.isCheck = false
-            }
-            selectedPop = item
-            item.isCheck = item.isCheck != true
+            this.adapter?.data?.let { selectEntry(it, position) }
             // Refreshes everything because two rows change: the previously checked one and the new
             // one.
             this.adapter?.notifyDataSetChanged()
@@ -165,6 +182,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, 0)
+        }
         // Runs before onViewCreated, so popData is already set when initView reads it.
         arguments?.let { bundle ->
             val str = bundle.getString("parameter_key0")
@@ -173,6 +193,11 @@
                 requestPopData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onClick(v: View?) {
